Firebase Analytics only accepts event, parameter and user property names made of letters, digits and underscores, within fixed lengths, and caps user property values too. We still pass it names containing characters such as slashes or brackets, and names and user property values over those caps, so that data can go missing from reports. Such names and values should arrive in an acceptable form, with overlong ones cut to the limit. Names and values already within the rules must stay exactly as they are.

The name clean-up lowercases the text and then swaps exactly three things for underscores: spaces, dots and hyphens. Every other character goes through untouched, and nothing looks at length. Firebase documents a stricter rule: names hold letters, digits and underscores only, with at most 40 characters for events and parameters and 24 for user properties. User property values are limited to 36 characters, yet setProperties passes on value.toString() whole. Anything outside those rules is liable to be rejected by the SDK rather than repaired, and nothing here would tell us.

The cause is that the replacement lists a few bad characters instead of stating which ones are good. Adding a slash and a bracket to the chain would only postpone the next gap, so I prefer to turn around the test and replace everything that is not a letter, a decimal digit or an underscore. I keep Unicode letters rather than narrowing to a to z, because an accented name passes through unchanged today and I have no reason to rename it. Spaces, dots and hyphens still each become one underscore, so existing names keep their spelling as long as they fit.

The length limit depends on what the name is for, so one fixed cut is not enough. The single-argument normalizeName keeps its signature and applies 40, which suits events and parameters, and a variant taking the limit lets setProperties ask for 24. Values there are cut to 36 but otherwise keep their case and punctuation, since the character rule concerns names only. The constructor is untouched, so the two places that build a FirebaseProvider, one of them registering it as a logger listener, carry on as before.

Take an event called "Crossfade On/Off". Today it becomes "crossfade_on/off", with the slash intact; afterwards it is "crossfade_on_off". Take a user property keyed "Notification Large Artwork Mode". Today it goes out as "notification_large_artwork_mode", 31 characters and over the limit of 24; afterwards it is "notification_large_artwo". "Theme Name" gives "theme_name" either way.

Cutting has a price: two long keys that share their first 24 characters end up as one user property, and the later one wins. I accept that, because neither is a valid name at full length, and "a.b" and "a b" already merge today. A name that starts with a digit also breaks Firebase's rules, but mending it would mean inventing a prefix, so I leave it alone. Tests should pin down a name with a slash, an accented name that survives, names of exactly 24 and 40 characters that stay whole and ones a character longer that lose the last, and a 37-character value that arrives as its first 36.

@@ -122,12 +122,30 @@
     }
 
 
-    /**
-     * Lowercases and turns spaces, dots and hyphens into underscores, e.g. "Theme Name" becomes
-     * "theme_name" and "a.b-c" becomes "a_b_c".
+    // Length limits documented by Firebase; longer names and values are not accepted as they are.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Normalizes an event or parameter name, which share the same length limit.
      */
     private String normalizeName(String event) {
-        return event.toLowerCase(Locale.ROOT).replaceAll(" ", "_").replaceAll("\\.", "_").replaceAll("-", "_");
+        return normalizeName(event, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Lowercases, turns everything except letters, digits and underscores into underscores and
+     * cuts the result to maxLength, e.g. "Theme Name" becomes "theme_name" and "a.b-c/d" becomes
+     * "a_b_c_d".
+     */
+    private String normalizeName(String name, int maxLength) {
+        String normalized = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        return truncate(normalized, maxLength);
+    }
+
+    private String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     @Override
@@ -209,9 +227,11 @@
                 }
                 Object value = fp.get(key);
                 if (value != null) {
-                    // Every value is sent as text under its normalized key, and null values are
-                    // skipped.
-                    getAnalytics().setUserProperty(normalizeName(key), value.toString());
+                    // Every value is sent as text under its normalized key, both cut to the user
+                    // property limits, and null values are skipped.
+                    String name = normalizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+                    String text = truncate(value.toString(), MAX_USER_PROPERTY_VALUE_LENGTH);
+                    getAnalytics().setUserProperty(name, text);
                 }
             }
         }
